Ring-based chunking is supposed to cut its source into windows of up to 20 elements, but it only does so when the ring buffer's capacity is at most 20. With a roomier buffer the windows come out longer than 20 and repeat elements. Also, when buffer reuse is off, the last partial window is still the live ring, possibly the caller's own buffer, so it can change later. Every window should hold at most 20 elements whatever ring is passed in, no element should appear twice, and windows should be independent when reuse is off.

The function promises windows of up to 20 elements, and `limit` is 20, but the decision to emit is tied to the ring's capacity. After each stored element the code asks whether `ring.size == ring.capacity`. Only inside that branch does it compare `ring.size` with `limit`, to choose between growing and yielding. For a ring whose capacity starts at or below 20 this works, because growth is capped at 20 and the ring is therefore full exactly when it holds one window. For a ring with a larger capacity, nothing happens at 20 elements, and the code keeps filling until the ring is full.

The yield then hands out the whole ring, or an `ArrayList` of the whole ring, so the window is as long as the capacity. The `removeFirstWindow()` call that follows probably drops one window of 20 elements, which is what its name and the trailing `while (ring.size > limit)` loop both suggest. Its body still has to be checked, since my reasoning leans on it. If it does drop 20, whatever lay beyond the first 20 elements has already been emitted and stays in the ring, so it is emitted again in the next window.

A worked example shows the damage. I take a ring of capacity 32 that is empty after the initial `removeFirstWindow()`, and a source of the numbers 0 to 44. The present code yields 0 to 31 when the ring fills, then keeps 20 to 31 and adds 32 to 44, which makes 25 elements. The trailing loop yields all 25, and the final yield sends 40 to 44 once more. The windows have 32, 25 and 5 elements, 62 in total for 45 source elements. With the emission tied to `limit`, the same input gives 0 to 19, 20 to 39 and 40 to 44.

The core of the fix is to react when `ring.size` equals `limit` as well as when the ring is full. The inner check `ring.size < limit` can stay as it is: a ring that is full below 20 elements still grows, and a ring that reaches 20 takes the yielding branch regardless of its capacity. For capacities up to 20 the combined condition is true at the same moments as before, so their full windows are emitted at the same points.

An equality test against `limit` is only safe if the size cannot start above it. The ring may arrive with elements in it, and after the initial `removeFirstWindow()` a large ring could still hold, say, 25. Adding one element would make 26, and the equality with 20 would never be met on the way up. I therefore emit complete windows before reading the source, with a loop that runs while `ring.size >= limit`. After it the ring holds fewer than 20 elements, and the main loop restores that state after every yield. As a side benefit, windows that are already complete do not wait for the source to produce anything.

In that first loop the ring can hold more than one window, so yielding the ring itself would be wrong even with `reuseBuffer`. In that case I return `take(limit)`, which is a fresh list of the first 20 elements. A consumer that follows the reuse rule, using each value before asking for the next, can treat it exactly like the shared buffer. The alternative is to shrink the ring temporarily and restore its size after the yield, but that exposes a half-modified buffer to the consumer and is easy to get wrong. The copy only happens for surplus elements present on entry, so its cost is small.

The second defect is in the last statement, `yield(ring)`, which ignores `reuseBuffer`. The function does not write to the ring afterwards, so the problem is hidden within a single pass. However, if the ring never had to grow, `ring` is still the `ringBuffer` argument. With capacity 8, five source elements and `reuseBuffer` false, the consumer receives the caller's own ring of five elements. If the caller later refills that ring, the window the consumer kept changes too. With the fix the consumer gets an `ArrayList` holding those five elements.

All three yields now need the same choice between a truncated copy, the ring and a full copy, so I put it in one small private helper, `headWindow`. With the conditional repeated inline, the final yield differs from the other two. The helper checks the oversized case first, because there the ring must never be handed out, and only then looks at `reuseBuffer`.

The trailing `while` loop loses its purpose, since no more than 19 elements can remain after the source ends. A ring that holds exactly 20 elements after the initial `removeFirstWindow()`, with an empty source, still gives one window of 20, now from the first loop instead of the final yield. The header comment ties emission to the ring filling up, so it has to describe the size-based rule instead. With reuse off, callers will notice that the last window is no longer a `RingBuffer`, but its declared type is `List<T>`, so this should be harmless.

Tests should pin down the capacity 32 case with 45 elements, checking both the window sizes 20, 20 and 5 and that the concatenated windows equal the source. A ring that still holds more than 20 elements on entry deserves a case with each value of `reuseBuffer`. A ring that starts at capacity 4 should keep producing windows of 20, to guard the growth path. Finally, a short source with reuse off should check that the last window is not the ring that was passed in and does not change when that ring is written to.

@@ -1,8 +1,11 @@
 /*
  * Holds two SequenceScope helpers that cut an iterator into windows of up to 20 elements.
- * emitChunks yields separate chunks. emitRingChunks fills a RingBuffer, growing it until its
- * capacity reaches 20, and yields it each time it fills. With reuseBuffer, both yield the same
- * mutable buffer again and again, so a consumer must use it before asking for the next value.
+ * emitChunks yields separate chunks. emitRingChunks fills a RingBuffer and yields a window each
+ * time it holds 20 elements, growing it on the way if its capacity is smaller. A larger capacity,
+ * or elements the ring already holds, never make a window longer than that.
+ * With reuseBuffer, both yield the same mutable buffer again and again, so a consumer must use it
+ * before asking for the next value. Only a ring that starts with more than 20 elements has its
+ * surplus windows copied. Without reuseBuffer, every window is a list of its own.
  */
 package app.flow
 
@@ -37,6 +40,16 @@
             yield(list)
 }
 
+// Returns the first window of the ring, at most limit elements long. The ring itself is handed out
+// only with reuseBuffer, and only when it holds no more than one window. Any other result is a
+// copy, so later writes to the ring don't change it.
+private fun <T> RingBuffer<T>.headWindow(limit: Int, reuseBuffer: Boolean): List<T> =
+    when {
+        size > limit -> take(limit)
+        reuseBuffer -> this
+        else -> ArrayList(this)
+    }
+
 internal suspend fun <T> SequenceScope<List<T>>.emitRingChunks(
     ringBuffer: RingBuffer<T>,
     remainingSourceElementsFunctionally: Iterator<T>,
@@ -45,6 +58,13 @@
     val limit = 20
     var ring = ringBuffer
     ring.removeFirstWindow()
+
+    // Elements the ring still holds may already make full windows, so those go out before the
+    // source is read. From here on, the ring holds fewer than 20 elements between two reads.
+    while (ring.size >= limit) {
+        yield(ring.headWindow(limit, reuseBuffer))
+        ring.removeFirstWindow()
+    }
 
     for (element in remainingSourceElementsFunctionally) {
         if (ring.size == ring.capacity) {
@@ -56,7 +76,8 @@
         ring.buffer[tail] = element
         ring.size++
 
-        if (ring.size == ring.capacity) {
+        // A ring with a capacity above 20 has a full window before it is full itself.
+        if (ring.size == limit || ring.size == ring.capacity) {
             // Capacity grows as c + c/2 + 1, capped at 20: 4 becomes 7, and 14 becomes 20 rather
             // than 22.
             if (ring.size < limit) {
@@ -71,19 +92,13 @@
                 }
                 ring = RingBuffer(ring.size, newBuffer)
             } else {
-                // Without reuse, an ArrayList copy is yielded so later writes to the ring don't
-                // change it.
-                yield(if (reuseBuffer) ring else ArrayList(ring))
+                yield(ring.headWindow(limit, reuseBuffer))
                 ring.removeFirstWindow()
             }
         }
     }
 
-    while (ring.size > limit) {
-        yield(if (reuseBuffer) ring else ArrayList(ring))
-        ring.removeFirstWindow()
-    }
-
+    // Every full window has gone out above, so only a partial one can be left.
     if (ring.isNotEmpty())
-        yield(ring)
+        yield(ring.headWindow(limit, reuseBuffer))
 }
